The high fivers screen can only be refreshed once it already shows users. When the list comes back empty, pulling down does nothing, so someone waiting for a first high five has to leave the screen and return. Even with users listed, the pull indicator is never told that a refresh is running, so nothing shows the reload is still in progress.

Pull-to-refresh should work on the empty placeholder too. Callers should be able to say that a refresh is under way, with the current content staying visible meanwhile. Callers that say nothing should keep today's list behaviour.

HighFiversScreen receives an onRefresh callback, but it does not use it in every state where a refresh makes sense. In the when over uiState, only the Success branch passes onRefresh on, to HighFiverList. The Empty branch calls EmptyView() with no arguments, so the callback never reaches the placeholder. That is the state in which a user is most likely to want to check again.

The second gap is in HighFiverList. Its PullToRefreshBox gets isRefreshing = false as a constant. The gesture can call onRefresh, but the box has no way to learn that the work it triggered is still going on. The screen has no parameter for this either, so a caller that knows the answer cannot pass it in.

I treat both as one feature, because they are two halves of the same thing: a refresh the user can start from any settled state, and one they can see running. If I only made the placeholder pullable, a slow reload that ends in Empty again would look as if nothing had happened.

For the progress part I add an isRefreshing parameter to HighFiversScreen and to HighFiverList, false by default, and pass it through to PullToRefreshBox. The alternative is to remember a flag inside the screen, set it when onRefresh fires and clear it when uiState changes. I reject that, because a refresh can finish with exactly the same state as before. Nothing would then clear the flag, and the indicator would spin forever. Only the caller knows when the work ends, and the screen already leaves such matters to its caller.

Reusing HighFiversUiState.Loading for a refresh is also possible for a caller today, but it replaces the body with LoadingView. The user would lose the rows they were reading on every pull. A separate flag lets the rows or the placeholder stay where they are with the indicator over them.

For the placeholder I add a private RefreshableEmptyView that puts EmptyView inside a PullToRefreshBox. Wrapping alone is not enough. PullToRefreshBox learns about drags through nested scrolling, so something inside it has to be scrollable. LazyColumn does that job in the list, but the Column in EmptyView does not scroll. I therefore give the placeholder verticalScroll with a remembered scroll state.

I prefer not to build that scrolling into EmptyView itself. EmptyView is public, and a vertically scrolling Column placed in another vertically scrolling parent fails at measurement because its height is unbounded. Instead, EmptyView takes an optional modifier with Modifier as its default, and RefreshableEmptyView passes the scrolling in. A plain EmptyView() call still ends up with just fillMaxSize on its Column.

The order of the modifiers matters. RefreshableEmptyView passes fillMaxSize before verticalScroll, so the scrolling area covers the whole body and a drag that starts below the text also counts. The scroll container lifts the maximum height for its child but keeps the minimum, so the fillMaxSize that EmptyView appends leaves the Column at least as tall as the viewport. A useful side effect is that on a short window the placeholder can be scrolled to reach its text.

One place for a single PullToRefreshBox would be around the whole when. That would also cover Loading, where a pull makes little sense because a load is already running. It would also mean taking the box out of HighFiverList, which is public and accepts onRefresh itself. Two small boxes keep HighFiverList usable on its own, so I accept the slight repetition.

Take uiState = Empty with an onRefresh that starts a reload. Under the present code the user drags down, EmptyView has nothing that reacts, and onRefresh is called zero times. With the new code a drag past the threshold calls onRefresh once. If the caller then passes isRefreshing = true, the indicator stays over the placeholder until the caller passes false.

Now take a Success state with two users and a reload in progress. At present PullToRefreshBox receives false whatever the caller is doing. With the new code, isRefreshing = true reaches the box and the same two rows remain, since they still come from highFivers. If the caller leaves the parameter out, the box receives false exactly as it does now.

I put isRefreshing last in both signatures, so calls that pass the existing arguments by position or by name still compile. The one form that does not is a call that supplies onRefresh as a trailing lambda, because the last parameter is no longer a function. Placing the flag earlier would break positional calls instead, which this screen itself uses for HighFiverList. Any trailing-lambda call elsewhere still has to be checked, and it would fail at compile time rather than misbehave.

Loading deliberately ignores the flag, since LoadingView already shows that work is going on. If a caller moves from Empty to Success while isRefreshing is still true, the list's own box starts with true, so the progress display carries over. A caller that sets the flag must also clear it when the reload fails, and the comment on HighFiversScreen says that the indicator stays until the flag is false again.

A UI test should swipe down on the screen in the Empty state and expect one onRefresh call, then do the same in Success. It should also render both states with isRefreshing = true and check that the content is still displayed. I add previews for the refreshing list, the refreshing empty screen and a short window, so that these states can be looked at without a running feed. The comments that describe pull-to-refresh as a feature of the list alone have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen that lists users who gave high fives: a title bar sits above a body chosen by
- * HighFiversUiState, which is an empty placeholder, a loading spinner, or a pull-to-refresh list.
+ * HighFiversUiState, which is an empty placeholder, a loading spinner, or a list of users. Both the
+ * placeholder and the list support pull-to-refresh, and the caller says whether a refresh is running.
  * Each row shows an avatar, a name and a follow button. The row collects its own FollowState flow,
  * so a change in that flow redraws only that row's button. Back, refresh and follow clicks go out
  * through callbacks that the caller supplies, and no screen state is held here. The previews at
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -58,12 +61,17 @@
  * Always draws the title bar first and then the body. The body Box has no size of its own, so its
  * dark background covers only what the chosen child fills; each of the three children fills the
  * whole space.
+ *
+ * Pulling down calls onRefresh in the Empty and Success states. While isRefreshing is true, the
+ * refresh indicator is shown over the current content, and it stays until the caller passes false
+ * again. Loading has its own spinner and ignores isRefreshing.
  */
 @Composable
 fun HighFiversScreen(
     uiState: HighFiversUiState,
     onBackClick: () -> Unit = {},
     onRefresh: () -> Unit = {},
+    isRefreshing: Boolean = false,
 ) {
     Column {
         TitleBar(
@@ -72,12 +80,21 @@
         Box(
             modifier = Modifier.background(colorResource(R.color.colorDarkest))
         ) {
-            // Empty and Loading are compared as single values. Only Success carries data, and its
-            // list is passed on together with onRefresh.
+            // Empty and Loading are compared as single values. Only Success carries data. Empty and
+            // Success can both be refreshed, so both get onRefresh and isRefreshing.
             when (uiState) {
-                HighFiversUiState.Empty -> EmptyView()
+                HighFiversUiState.Empty -> RefreshableEmptyView(
+                    onRefresh = onRefresh,
+                    isRefreshing = isRefreshing,
+                )
+
                 HighFiversUiState.Loading -> LoadingView()
-                is HighFiversUiState.Success -> HighFiverList(uiState.highFivers, onRefresh)
+
+                is HighFiversUiState.Success -> HighFiverList(
+                    highFivers = uiState.highFivers,
+                    onRefresh = onRefresh,
+                    isRefreshing = isRefreshing,
+                )
             }
         }
     }
@@ -121,10 +138,42 @@
     }
 }
 
-@Composable
-fun EmptyView() {
+/**
+ * The empty placeholder with pull-to-refresh around it, so that a user with no high fives yet can
+ * check again without leaving the screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableEmptyView(
+    onRefresh: () -> Unit,
+    isRefreshing: Boolean,
+) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // PullToRefreshBox learns about drags through nested scrolling, so the placeholder has to
+        // be scrollable even when it fits. fillMaxSize comes first, so a drag may start anywhere in
+        // the body, not only on the image or the text.
+        EmptyView(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
+ * The placeholder alone. It does not scroll by itself; a caller that needs scrolling passes it in
+ * through modifier.
+ */
+@Composable
+fun EmptyView(
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The order of the modifiers matters here. The first padding leaves a 40dp gap outside the
@@ -167,11 +216,13 @@
 fun HighFiverList(
     highFivers: List<HighFiver>,
     onRefresh: () -> Unit = {},
+    isRefreshing: Boolean = false,
 ) {
-    // Pulling down calls onRefresh. The rows always come from highFivers as passed in, and this
-    // call sets no refreshing state of its own.
+    // Pulling down calls onRefresh, and the indicator follows isRefreshing; no refreshing state is
+    // kept here. The rows always come from highFivers as passed in, so they stay on screen while a
+    // refresh runs.
     PullToRefreshBox(
-        isRefreshing = false,
+        isRefreshing = isRefreshing,
         onRefresh = onRefresh,
         modifier = Modifier.fillMaxSize()
     ) {
@@ -423,3 +474,59 @@
     // Shows the sad image and the no-users text with nothing else on screen.
     EmptyView()
 }
+
+/**
+ * The whole screen in the Empty state while a refresh runs: the placeholder stays visible and the
+ * indicator is drawn over it.
+ */
+@Preview(backgroundColor = 0x000000)
+@Composable
+fun HighFiversScreenEmptyRefreshingPreview() {
+    HighFiversScreen(
+        uiState = HighFiversUiState.Empty,
+        isRefreshing = true,
+    )
+}
+
+@Preview(backgroundColor = 0x000000, heightDp = 240)
+@Composable
+fun RefreshableEmptyShortPreview() {
+    // The image and the gap above it already take up the 240dp, so the text is reached by
+    // scrolling in interactive mode.
+    RefreshableEmptyView(
+        onRefresh = {},
+        isRefreshing = false,
+    )
+}
+
+/**
+ * Two rows that stay in place under the refresh indicator.
+ */
+@Preview(backgroundColor = 0x000000)
+@Composable
+fun HighFiverListRefreshingPreview() {
+    Box(
+        modifier = Modifier.background(Color.Black),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        HighFiverList(
+            highFivers = listOf(
+                HighFiver(
+                    userId = 1,
+                    userAvatarUrl = "https://example.com/avatar.jpg",
+                    userFullName = "John Doe",
+                    followState = MutableStateFlow(FollowState.NOT_FOLLOWING),
+                    onFollowClick = {},
+                ),
+                HighFiver(
+                    userId = 2,
+                    userAvatarUrl = "https://example.com/avatar.jpg",
+                    userFullName = "Jane Doe",
+                    followState = MutableStateFlow(FollowState.FOLLOWING),
+                    onFollowClick = {},
+                ),
+            ),
+            isRefreshing = true,
+        )
+    }
+}
